A robot test case always turns its template's bytes into script text with the platform default charset. The same template can therefore give a correct script on one machine and garbled text on another, whenever it holds anything beyond plain ASCII.

It should be possible to say, per test case, which charset its template is written in, to ask which one applies, and to go back to the default. Code that reads a stream directly through readContent should have the same choice. Anyone who chooses nothing must keep getting exactly today's text.

The script of a test case is whatever readContent makes of the template's stream. That method collects the bytes and ends with new String(arrayOutputStream.toByteArray()), which decodes with the platform default charset. Neither readContent nor buildScript has any way to be told otherwise, so the meaning of a template depends on the machine and JVM settings it happens to run under, not on how the template was saved.

Two small inputs show the effect. Take a template containing é saved as UTF-8, the bytes C3 A9. Where the default is ISO-8859-1, the present code yields the two characters Ã©. Take 中 saved as GBK, the bytes D6 D0. Where the default is UTF-8, neither byte forms a valid sequence and the result is two replacement characters. With the right charset chosen for the test case, the first becomes é and the second 中, whatever the default is. A pure ASCII template reads the same under all three charsets, which is why the weakness is easy to miss.

Simply hard-wiring UTF-8 is tempting but wrong here. Templates that were saved in a machine's native encoding, and that work today because the default happens to match, would break at once. The charset is a property of the individual template, so I make it a setting of the test case that owns the template, initialised to Charset.defaultCharset(). That is the same charset the one-argument String constructor uses, so an untouched test case decodes exactly as before.

I take a Charset and not a charset name. buildScript catches Throwable and logs it, so a misspelt name resolved only at reading time would surface as a log entry and a missing script, far from the mistake. With a Charset parameter, a caller who starts from a name has to resolve it through Charset.forName, and a bad name fails right there, before the test case is touched.

The reading loop should exist only once. I give the existing body a charset parameter and keep the one-argument readContent as a public method that passes the default on. It stays static and final with the same signature and the same IOException clause, so any code that calls it directly still compiles and gets the same text. The comment on the reading method currently promises the platform default, so it has to speak of the given charset instead, and the promise moves to the one-argument form, where it remains true.

A few edges need a decision. Passing null to the setter means going back to the platform default, so the field is never null and buildScript can hand it on without a check. Bytes that the chosen charset cannot decode become its replacement character and no exception is thrown; that is what the String constructor with a Charset does, and I say so in the comment. A byte order mark gets no special treatment: a UTF-8 template that starts with one keeps it as the first character of the script. Stripping it would be a separate change in behaviour.

Because buildScript reads the field each time it runs, a charset set after construction takes effect the next time the script is built. The constructor keeps its three parameters, which matters because RobotTestCaseFactory creates test cases with exactly those and then applies entry, description and the configurable flag through setters. A charset setter fits the same pattern. The factory does not choose a charset yet; whether its descriptors should carry one is probably the next question, but nothing there has to change for this to work.

A test should pin down both examples through readContent with an explicit charset, feeding the bytes from a ByteArrayInputStream. It should also check that the one-argument form equals a call with Charset.defaultCharset(), that a fresh test case reports that default, and that setting a charset and then null restores it. Finally, a template whose content is the bytes C3 A9 should give é from scripting() once UTF-8 is set, independent of the machine running the test.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +36,7 @@
     private String entryClass;
     private String descript;
     private boolean configurable;
+    private Charset scriptCharset = Charset.defaultCharset();
 
     /**
      * 创建机器人测试用例
@@ -64,7 +66,7 @@
      */
     private String buildScript() {
 	try {
-	    return readContent(template.getContent());
+	    return readContent(template.getContent(), scriptCharset);
 	} catch (Throwable e) {
 	    LogUtil.log(e);
 	}
@@ -74,9 +76,11 @@
 
     /**
      * Reads the stream to its end in 1024-byte chunks and closes it even when a read throws; a
-     * failure on close is only logged. The bytes are decoded with the platform default charset.
+     * failure on close is only logged. The bytes are decoded with the given charset, and any that
+     * it cannot decode become its replacement character.
      */
-    public static final String readContent(InputStream inputStream) throws IOException {
+    public static final String readContent(InputStream inputStream, Charset charset)
+	    throws IOException {
 	ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
 	byte[] buf = new byte[1024];
 	int offset = 0;
@@ -95,7 +99,33 @@
 		LogUtil.log(e);
 	    }
 	}
-	return new String(arrayOutputStream.toByteArray());
+	return new String(arrayOutputStream.toByteArray(), charset);
+    }
+
+    /**
+     * Reads the stream as {@link #readContent(InputStream, Charset)} does, decoding the bytes with
+     * the platform default charset.
+     */
+    public static final String readContent(InputStream inputStream) throws IOException {
+	return readContent(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * @return the charset the template's content is decoded with, the platform default unless
+     *         another was set
+     */
+    public Charset getScriptCharset() {
+	return this.scriptCharset;
+    }
+
+    /**
+     * Sets the charset for the template's content; it applies from the next call of scripting().
+     * 
+     * @param scriptCharset
+     *            the charset the template is written in, or null for the platform default
+     */
+    public void setScriptCharset(Charset scriptCharset) {
+	this.scriptCharset = scriptCharset != null ? scriptCharset : Charset.defaultCharset();
     }
 
     @Override
